The floating button only learns the screen width once, when it is created. After the display size changes, for example when the device is rotated, it keeps the old width. A button docked at the right edge then sits in the middle of the screen, and later releases still slide it to the old edge. It can also end up below the bottom of a now shorter display. When the display size changes, the button should move back to the edge it was docked at on the new display and stay within the screen height. Later drags should use the new width.

Right now the constructor computes halfScreenWidth from windowManager.getDefaultDisplay().getWidth() and never touches it again. Every release in ACTION_UP that counts as a drag compares the view's left x, this.rawX - touchOffsetX, against that half width. It slides to either 0 or halfScreenWidth * 2. Nothing else in the view reacts to the display, so the number is frozen at whatever the display was when the service built the view.

That is wrong as soon as the display size changes. Take a portrait display of 1080 by 1920, with the button docked right at x 1080 and y 1500. After rotation to 1920 by 1080, halfScreenWidth is still 540 and the params still say x 1080, y 1500. The button now sits a little past the middle of the wide screen. Its y lies beyond the new height of 1080, where the window manager probably clamps or hides it. If the user drags it and lets go at x 1200, the present code sees 1200 as not under 540 and slides it to 1080 again, so it can never reach the real right edge until the service recreates the view.

What I want is to keep the screen size current and re-dock the view whenever it changes. View already offers a hook for this: onConfigurationChanged is dispatched to attached views, including ones added through the window manager. Rotation and other size changes arrive there. I will override it, re-read the display, and if the size really changed, put the view back at the matching edge of the new display.

I could re-read the width lazily at every ACTION_UP instead. That would fix the edge choice for the next release, but the button would keep sitting in the wrong place after rotation until the user touches it. Its y would stay out of range too. Re-reading in the configuration callback fixes both the position and the later releases at once.

To make this one piece of logic, I will move the display reading into a small private helper. It sets halfScreenWidth and a new screenHeight field from the same Display object. The constructor calls it instead of its own odd two-line expression. I keep halfScreenWidth as a half width and keep the right target as halfScreenWidth * 2, exactly as the release code computes it today. For an odd width that value differs by one from the raw width, and I do not want docked positions to change at all for callers. The button test waits for the shared params to reach x equal to the display width or 0 after a release, and that must keep holding.

Re-docking needs to know which edge the button belongs to. The release branch already decides it when it starts a WindowSlideThread: newPosX is either 0 or the full width. I will record that choice in a dockedRight flag right after newPosX is computed. In the configuration callback I use dockedRight when a slider has been started since the last re-dock, because mid-slide the current x is an intermediate value that says nothing about the destination. If no slide has happened yet, the button is wherever the service put it. Then I decide from the current sharedParams.x against the old half width, captured before the helper overwrites it. I also write that decision back into dockedRight so the two stay consistent.

A slide that is still running when the display changes aims at the old edge. I stop it the same way the release path does, with slider.stop(), and then drop the reference. After that, the next configuration change falls back to x against the half width, which is correct because redocking has just left x exactly at an edge. There is a subtlety here. The slide thread reports positions through the FloatViewHandler, which replaces sharedParams with each message. A message the thread already queued before stop() can still arrive afterwards. So I post the actual re-dock to the same handler instead of doing it inline. It then runs after anything already in the queue and its position wins. The thread probably checks its stop flag between steps, so at most one more step could follow. I still have to check that in WindowSlideThread.

The re-dock itself sets sharedParams.x to 0 or halfScreenWidth * 2. It clamps sharedParams.y to between 0 and screenHeight - getHeight(), then calls windowManager.updateViewLayout inside the same try and printStackTrace pattern the move handler uses. It reads sharedParams when it runs rather than when it is posted, because the handler may have swapped the object in between. The lower bound is applied last, so if the view is somehow taller than the display it ends at y 0 rather than at a negative value.

The gesture needs care. If the display changes while a finger is down, moving the view under the finger would fight ACTION_MOVE, which sets sharedParams.x and y directly. So I add a touching flag. ACTION_DOWN sets it, ACTION_UP clears it, and the configuration callback only refreshes the size while it is set. The release that follows then already uses the new half width, so the button still ends at a correct edge. Currently ACTION_CANCEL is not handled at all. With the new flag that would leave touching stuck at true after a cancelled gesture, and re-docking would never happen again. I therefore add an ACTION_CANCEL case that clears touching and the grab offsets, the same way the end of ACTION_UP resets them. It neither slides nor opens the activity.

With the new lines, the rotated example behaves as wanted. After the rotation, halfScreenWidth becomes 960 and screenHeight 1080. The last slide went right, so the re-dock puts x at 1920. For a view 100 pixels high, y 1500 is clamped to 980. A later release at left x 1200 is no longer under 960, so it slides to 1920. Releasing at x 400 slides to 0 on either display. If the callback fires without a size change, for example on a locale change, both values compare equal and nothing moves.

The edge cases I considered are these. A view that is not laid out yet has a height of 0, so the clamp just keeps y within the display height. A configuration change during a slide stops the slide and finishes at the destination edge instead of the old one. A change during a drag only updates the numbers. The callback and the handler both run on the UI thread, so dockedRight, touching and slider need no extra synchronization there. The tap path, the drag thresholds of 150 ms and 12 pixels, and the slide start values are untouched.

Nothing else in the program has to change. MonitorWindowService still constructs the view with the application context and reads getSharedParams(), and FloatViewHandler still replaces sharedParams with each message. The new import for Configuration belongs to the override, and Display to the helper. The class comment gains a sentence about re-docking, and the comment on halfScreenWidth, which says it is read once in the constructor, has to be rewritten because that stops being true.

A test should pin down the following. After a release that docks right, a configuration change with a different display size ends with sharedParams.x equal to the new width and y within the new height. A change while a touch is down leaves the position alone until release. After a sequence of DOWN then CANCEL, a later size change still re-docks.

@@ -2,13 +2,16 @@
  * Floating ImageView positioned through the window manager with one static LayoutParams. A drag
  * moves the view to follow the finger. Release after a real drag starts a WindowSlideThread toward
  * the nearer screen edge, with the FloatViewHandler for position updates. A tap opens
- * EcfsearchActivity in a new task and reports a "desktop" event to AgentCore.
+ * EcfsearchActivity in a new task and reports a "desktop" event to AgentCore. When the display
+ * size changes, for example on rotation, the view re-docks at the same edge of the new display.
  */
 package com.calbedor.ecfsearch.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +42,25 @@
 	private long downTime = 0; // 按下的时间
 
 	/**
-	 * Half the display width, read once in the constructor. Release uses it to pick the target
-	 * edge.
+	 * Half the display width, read in the constructor and again whenever the display size
+	 * changes. Release uses it to pick the target edge.
 	 */
 	private int halfScreenWidth;
+	/**
+	 * Display height, read together with halfScreenWidth. Re-docking keeps the view's y inside
+	 * it.
+	 */
+	private int screenHeight;
+	/**
+	 * Whether the last slide went to the right edge. A display change re-docks the view on the
+	 * same side.
+	 */
+	private boolean dockedRight = false;
+	/**
+	 * True while a finger is down on the view. A display change then only refreshes the sizes
+	 * and leaves the position to the gesture.
+	 */
+	private boolean touching = false;
 	private WindowSlideThread slider;
 
 	/**
@@ -59,8 +77,7 @@
 		super(context);
 		this.windowManager = (WindowManager) getContext().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		 this.halfScreenWidth = windowManager.getDefaultDisplay().getWidth() /
-		 2;
+		readScreenSize();
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDragged = false; // 标记为false
+			touching = true;
 			touchOffsetX = event.getX(); // 相对按钮的X坐标
 			touchOffsetY = event.getY(); // 相对按钮的Y坐标
 
@@ -91,6 +109,7 @@
 			isDragged = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			long upTime = System.currentTimeMillis();
 			long deltaTime = upTime - downTime;
 
@@ -103,6 +122,7 @@
 				// full width. For width 1080 (half 540), x 600 goes to 1080.
 				int newPosX = (this.rawX - touchOffsetX < this.halfScreenWidth) ? 0
 						: this.halfScreenWidth * 2;
+				dockedRight = (newPosX != 0);
 
 				// Stops any slide still running so two threads do not move the view at once.
 				if (slider != null) {
@@ -127,11 +147,80 @@
 			// Clears the grab offsets; the next down sets them again.
 			touchOffsetX = touchOffsetY = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a release: no slide and no tap, but the view is no
+			// longer held, so display changes may re-dock it again.
+			touching = false;
+			touchOffsetX = touchOffsetY = 0;
+			break;
 		}
 		return true;
 	}
 
 	/**
+	 * Called on the UI thread when the configuration changes. If the display size changed and no
+	 * finger is on the view, the view is moved back to its edge of the new display.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHalfWidth = this.halfScreenWidth;
+		int oldHeight = this.screenHeight;
+		readScreenSize();
+		if (touching || (this.halfScreenWidth == oldHalfWidth
+				&& this.screenHeight == oldHeight)) {
+			return;
+		}
+
+		// Side before the change: the target of the last slide if there was one, otherwise the
+		// half of the old display the view's left x was in.
+		final boolean right = (slider != null) ? dockedRight
+				: MyFloatView.sharedParams.x >= oldHalfWidth;
+		dockedRight = right;
+
+		// A slide still running aims at the old edge, so it is stopped first.
+		if (slider != null) {
+			slider.stop();
+			slider = null;
+		}
+
+		// Posted, so that position messages the slide has already queued are handled first and
+		// do not move the view away again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				redock(right);
+			}
+		});
+	}
+
+	/**
+	 * Puts the view at the left or right edge of the current display and keeps its y between 0
+	 * and the display height minus the view height.
+	 */
+	private void redock(boolean right) {
+		MyFloatView.sharedParams.x = right ? this.halfScreenWidth * 2 : 0;
+		int maxY = this.screenHeight - getHeight();
+		if (MyFloatView.sharedParams.y > maxY) {
+			MyFloatView.sharedParams.y = maxY;
+		}
+		if (MyFloatView.sharedParams.y < 0) {
+			MyFloatView.sharedParams.y = 0;
+		}
+		try {
+			windowManager.updateViewLayout(this, MyFloatView.sharedParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readScreenSize() {
+		Display display = windowManager.getDefaultDisplay();
+		this.halfScreenWidth = display.getWidth() / 2;
+		this.screenHeight = display.getHeight();
+	}
+
+	/**
 	 * Initialized before the constructor body runs and handed to every WindowSlideThread.
 	 */
 	private Handler handler = new FloatViewHandler(this);
